The bill screen's two tabs (unfinished and finished) can get into states it cannot handle. After the activity is recreated, the code assumes the fragment manager brought back both bill fragments. If one is missing, or the manager returns no list at all, building the transaction fails and the screen crashes. The checked radio button is never set from the selected tab, and tapping the current tab still runs a transaction. The selected tab, the visible fragment and the checked radio button should always agree: on a fresh start, after recreation, and after each tap.

Today the activity keeps two bill fragments in one container and switches between them by hiding and showing. `pages` has two slots, `TAB_UNFINISHED` and `TAB_FINISHED`. `selectedIndex` records which slot is visible and is saved under `SAVE_SELECTED_INDEX`. On a fresh start, `initFragments` creates both fragments, adds them without tags, hides the finished one and shows the unfinished one. On recreation it walks `getSupportFragmentManager().getFragments()` and fills the slots by `instanceof`. It then loops over `pages` and calls `show` or `hide` on each slot.

The recreation branch trusts that loop more than it should. The comment above the show/hide loop says it outright: both slots must have been filled, because each `pages[i]` goes straight to `show` or `hide`. Nothing enforces that. If only one fragment comes back, the other slot stays null and the transaction gets a null fragment. That probably fails with a NullPointerException when the transaction runs. Older support libraries can also return null from `getFragments()` when nothing is active, and then the for-each loop fails before any slot is filled. Both failures happen during `onCreate`, so the screen crashes instead of just opening on a fresh tab.

The second weakness is that matching by class is the only way to find the fragments again. They were added without tags, so the activity cannot ask the manager for a specific one. It has to scan everything attached to the activity.

The third weakness is the radio group. `groupWork` is bound but never set from code. On a fresh start the checked button probably comes from the layout. Nothing ties it to `selectedIndex`, so if the two ever diverge, the highlighted tab and the visible list disagree. `switchTab` also starts with `pages[selectedIndex] != null`, which only guards the slot being hidden, not the one being shown. Tapping the current tab hides and re-shows the same fragment in a transaction that does nothing.

I want one path that works the same way on a fresh start and on recreation. `initFragments` first settles `selectedIndex`: the saved value on recreation, `TAB_UNFINISHED` otherwise. Out-of-range values fall back to the unfinished tab. It then opens one transaction and fills each slot in turn. A restored fragment is reused. A missing one is created and added to `R.id.work_content` in that same transaction, with a tag from a small `PAGE_TAGS` table. Lookup goes by tag first through `findFragmentByTag`. The class scan stays as a fallback, because state saved by the current code holds untagged fragments. After the loop, every slot holds a fragment. `billFragment` and `compliteBillFragment` are assigned from the slots, the show/hide pass runs, and the transaction is committed with `commitAllowingStateLoss` as before.

I considered keeping the two branches and only adding a null check before `show`/`hide`. That avoids the crash but leaves a screen with one tab that shows nothing, or an empty container if the selected slot is the missing one. Creating the missing fragment is what the fresh-start branch already does, so merging the branches removes duplicated code. It also means the restore path cannot end up in a state the fresh path would never produce. Another option was to drop the restored fragments and always create new ones. That throws away the lists the hide/show design keeps alive, and leaves the restored fragments orphaned in the container.

The show/hide loop becomes a helper, `applySelection`, that shows `pages[selectedIndex]` and hides every other slot. Both `initFragments` and `switchTab` use it, so the rule for which fragment is visible lives in one place. A second helper, `syncRadioGroup`, checks `R.id.group_frag_finished` or `R.id.group_frag_unfinish` to match `selectedIndex`. It calls `groupWork.check` only when the checked id differs. `RadioGroup.check` fires the group's checked-change listener but not the buttons' click listeners, so it cannot re-enter `onViewClicked`.

`switchTab` gets simpler. If the requested index is outside `pages` or equals `selectedIndex`, it only re-syncs the radio group and returns. No transaction is opened. Otherwise it sets `selectedIndex`, runs `applySelection` in a new transaction, commits and syncs the radio group. The old guard on `pages[selectedIndex]` goes away, because `initFragments` runs in `onCreate` before any click can arrive and now always fills both slots. `onViewClicked` keeps its signature and ids, so the binding that calls `target.onViewClicked(p0)` is unaffected.

Here are two examples. First, a recreation with a saved index of 1 where both fragments come back. Under the current lines, the scan fills both slots, `pages[0]` is hidden and `pages[1]` is shown. Under the new lines, the tag lookup misses for state saved by the current code, the class scan finds both, and the same hide/show happens in one transaction. The finished radio button is checked if it was not already. Second, the same saved index where the finished fragment did not come back. Today `pages[1]` stays null and the transaction is handed a null fragment. With the change, `createPage(TAB_FINISHED)` returns a new `CompliteBillFragment`, which is added with tag `bill_finished` and shown, while `pages[0]` is hidden.

A third example is a tap on the finished tab while it is already selected. Currently that commits a hide and a show of `pages[1]`. Now `switchTab(1)` sees `tabIndex == selectedIndex`, re-syncs the radio group and returns without touching the fragment manager.

Several edge cases need care. `getFragments()` can contain null entries on some support library versions, and `instanceof` is false for null, so those are skipped. The casts into `billFragment` and `compliteBillFragment` are safe: slot 0 only ever holds something found as a `BillFragment` or made by `BillFragment.newInstance()`, and slot 1 likewise for `CompliteBillFragment`. On recreation the radio group's own view state is restored after `onCreate`. That state was saved alongside `selectedIndex`, so it should agree with what `syncRadioGroup` set. On a fresh start the adds happen in the same order as before, unfinished first, so the layering in the container is unchanged.

Other comments need updating too. The header comment says restored fragments are matched by type; that becomes tag first, type as fallback, with missing slots recreated and the radio button synced. The `pages` javadoc should say that `initFragments` fills every slot. The `switchTab` example comment should say the current tab is now a no-op. The comment about `commitAllowingStateLoss` stays with the commit. A `FragmentManager` import is needed for the lookup helper.

A test should pin down three things. First, recreating with only one bill fragment restored produces both slots, with the missing one added under its tag and only the saved tab visible. Second, recreating from state whose fragments carry no tag still reuses them rather than adding duplicates. Third, switching tabs leaves exactly one fragment visible and the matching radio button checked, and tapping the current tab adds nothing to the fragment manager's transactions.

@@ -1,15 +1,18 @@
 /*
  * Hosts two bill tabs in one container, BillFragment at index 0 and CompliteBillFragment at index
  * 1. It switches between them by hiding and showing rather than replacing, so each fragment keeps
- * its view and loaded list. On a fresh start it adds both and shows index 0. After recreation it
- * finds the fragments the FragmentManager restored, puts them back into pages by type, and shows
- * the saved tab. selectedIndex links onSaveInstanceState, initFragments and switchTab.
+ * its view and loaded list. On a fresh start it adds both under their tags and shows index 0.
+ * After recreation it reuses the fragments the FragmentManager restored, found by tag or, for
+ * fragments added without a tag, by type. It creates any that did not come back and shows the
+ * saved tab. The checked radio button always follows selectedIndex, which links
+ * onSaveInstanceState, initFragments and switchTab.
  */
 package com.evnotor.home.mine.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,13 +62,18 @@
     private BillFragment billFragment;
     private CompliteBillFragment compliteBillFragment;
     /**
-     * Slots are indexed by TAB_UNFINISHED and TAB_FINISHED. switchTab and the restore loop address
-     * fragments only through this array.
+     * Slots are indexed by TAB_UNFINISHED and TAB_FINISHED. initFragments fills every slot before
+     * any tab switch, and switchTab and applySelection address fragments only through this array.
      */
     private Fragment pages[] = new Fragment[2];
     private final static int TAB_UNFINISHED = 0;
     private final static int TAB_FINISHED = 1;
     private static final String SAVE_SELECTED_INDEX = "save_selected_index";
+    /**
+     * Tags used when adding the fragments, indexed like pages, so a recreated activity can find
+     * each one directly.
+     */
+    private static final String[] PAGE_TAGS = {"bill_unfinished", "bill_finished"};
     private Bundle savedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +93,76 @@
 
     private void initFragments() {
         if (savedState != null) {
-            // The framework re-attaches fragments it restores, so new instances are not created
-            // here. They are matched by class, because no tags were used when adding them.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            selectedIndex = savedState.getInt(SAVE_SELECTED_INDEX);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BillFragment) {
-                    billFragment = (BillFragment) fragment;
-                    pages[TAB_UNFINISHED] = billFragment;
-                } else if (fragment instanceof CompliteBillFragment) {
-                    compliteBillFragment = (CompliteBillFragment) fragment;
-                    pages[TAB_FINISHED] = compliteBillFragment;
-                }
+            // An out-of-range value falls back to the unfinished tab instead of indexing past pages.
+            selectedIndex = normalizeIndex(savedState.getInt(SAVE_SELECTED_INDEX, TAB_UNFINISHED));
+        } else {
+            selectedIndex = TAB_UNFINISHED;
+        }
+
+        // The framework re-attaches fragments it restores, so those are reused. A slot that was
+        // not restored (always the case on a fresh start) gets a new instance, added to the same
+        // container in the same transaction, so no slot of pages is null afterwards.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = findRestoredPage(i);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.work_content, page, PAGE_TAGS[i]);
             }
-
-            //设置选中Tab
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Example: a saved index of 1 hides pages[0] and shows pages[1]. Both slots must have
-            // been filled by the loop above, because each pages[i] is passed straight to show or
-            // hide.
-            for (int i = 0; i < pages.length; i++) {
-                if (i == selectedIndex) {
-                    transaction.show(pages[i]);
-                } else {
-                    transaction.hide(pages[i]);
-                }
+            pages[i] = page;
+        }
+        billFragment = (BillFragment) pages[TAB_UNFINISHED];
+        compliteBillFragment = (CompliteBillFragment) pages[TAB_FINISHED];
+
+        //设置选中Tab
+        // Example: a saved index of 1 hides pages[0] and shows pages[1]; a fresh start shows
+        // pages[0] and hides pages[1].
+        applySelection(transaction);
+        // commitAllowingStateLoss lets this commit run even after state was saved. A change
+        // made then can be lost on a later restore.
+        transaction.commitAllowingStateLoss();
+        syncRadioGroup();
+    }
+
+    /**
+     * Returns the restored fragment for the given slot, or null on a fresh start or when the
+     * FragmentManager did not bring it back. Fragments added without a tag are matched by class.
+     */
+    private Fragment findRestoredPage(int index) {
+        if (savedState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(PAGE_TAGS[index]);
+        if (tagged != null) {
+            return tagged;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (index == TAB_UNFINISHED && fragment instanceof BillFragment) {
+                return fragment;
+            } else if (index == TAB_FINISHED && fragment instanceof CompliteBillFragment) {
+                return fragment;
             }
-            // commitAllowingStateLoss lets this commit run even after state was saved. A change
-            // made then can be lost on a later restore.
-            transaction.commitAllowingStateLoss();
-        } else {
-            billFragment = BillFragment.newInstance();
-            pages[TAB_UNFINISHED] = billFragment;
-
-            compliteBillFragment = CompliteBillFragment.newInstance();
-            pages[TAB_FINISHED] = compliteBillFragment;
-
-            // Both fragments go into the same container. The hide and show calls leave only the
-            // unfinished tab visible at first.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.work_content, pages[TAB_UNFINISHED])
-                    .add(R.id.work_content, pages[TAB_FINISHED])
-                    .hide(pages[TAB_FINISHED])
-                    .show(pages[TAB_UNFINISHED])
-                    .commitAllowingStateLoss();
-        }
+        }
+        return null;
+    }
+
+    private Fragment createPage(int index) {
+        if (index == TAB_FINISHED) {
+            return CompliteBillFragment.newInstance();
+        }
+        return BillFragment.newInstance();
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= pages.length) {
+            return TAB_UNFINISHED;
+        }
+        return index;
     }
 
     @OnClick({R.id.backButton, R.id.rightButton, R.id.group_frag_unfinish, R.id.group_frag_finished})
@@ -151,14 +184,42 @@
         }
     }
     private void switchTab(int tabIndex) {
-        // Example: going from tab 0 to 1 hides pages[0], shows pages[1] and sets selectedIndex to
-        // 1. Tapping the current tab hides and then shows the same fragment, so it stays visible.
-        if (pages[selectedIndex] != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(pages[selectedIndex]);
-            transaction.show(pages[tabIndex]);
-            transaction.commitAllowingStateLoss();
-            selectedIndex = tabIndex;
+        // Example: going from tab 0 to 1 sets selectedIndex to 1, hides pages[0] and shows
+        // pages[1]. Tapping the current tab, or an index outside pages, runs no transaction and
+        // only re-checks the radio button that matches selectedIndex.
+        if (tabIndex < 0 || tabIndex >= pages.length || tabIndex == selectedIndex) {
+            syncRadioGroup();
+            return;
+        }
+        selectedIndex = tabIndex;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySelection(transaction);
+        transaction.commitAllowingStateLoss();
+        syncRadioGroup();
+    }
+
+    /**
+     * Shows pages[selectedIndex] and hides every other slot in the given transaction.
+     */
+    private void applySelection(FragmentTransaction transaction) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == selectedIndex) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to selectedIndex. RadioGroup.check does not fire the
+     * buttons' click listeners, so this cannot re-enter onViewClicked.
+     */
+    private void syncRadioGroup() {
+        int checkedId = selectedIndex == TAB_FINISHED
+                ? R.id.group_frag_finished : R.id.group_frag_unfinish;
+        if (groupWork.getCheckedRadioButtonId() != checkedId) {
+            groupWork.check(checkedId);
         }
     }
 }
